In the content blocks Koin module, nearly every definition is written out twice, once under its plain key and once under its Platform key, with the construction code copied. Mapper names are also repeated as string literals that must match qualifiers declared elsewhere in the module. A change to one copy or one string can leave the two keys building different things, or make a lookup fail only when it is first requested. State each definition and each mapper name once. Every existing key, the object it yields and its lifetime must stay exactly as they are.

The module registers almost everything in pairs. ContentBlockTitleFactory, for example, has an unqualified factory that builds TitleContentBlockFactoryImpl, and directly below it a second factory under named("Platform" + ContentBlockTitleFactory::class.java.name) that builds the same class from a copied lambda. The link, space, login, banner, welcome, description, divider, switch and link image factories repeat that shape, and so do the repository, the mappers, the API service, the interactor, the custom block factory and the account view factory.

Nothing ties the two halves together. If I change ContentBlocksRepository's construction in the first lambda and forget the second, the code still compiles as long as the old call stays valid, and callers then get a different object depending on which key they use. The type name in the qualifier is copied by hand as well: a factory declared for ContentBlockLinkFactory but keyed with ContentBlockSpaceFactory's name compiles without complaint and leaves the intended Platform key unregistered.

The mapper names have a related weakness. The network list mapper fetches its element mapper through a string literal, because networkMapperQualifier is a local val declared after it, and a local cannot be used before its declaration. The API service likewise spells out the list mapper's name in both of its lambdas instead of reusing networkMapperListQualifier. The existing comments warn that the strings must stay equal, which tells me the structure isn't protecting itself.

I want one statement that takes the type, an optional plain name and the construction lambda, and registers both entries. A private inline extension on Module does this, and I call it factoryWithPlatform. The type parameter is reified, so the helper can pass it on to Koin's factory and also read T::class.java.name for the Platform key. The type is then written once per definition, so the key cannot name a different type from the one being registered.

The upper bound on the type parameter has to be Any, because Kotlin rejects a class literal on a type parameter that may be nullable. The lambda has to be noinline, since the helper hands it to Koin twice instead of running it in place. Its type is Koin's own Definition alias, which keeps the Scope receiver, so the get() calls inside the lambdas resolve as they do now. I pass it to factory by parameter name, so the call does not depend on the position of any other optional parameter.

The key strings need the most care, because other code may look entries up by them. For ContentBlockLinkFactory the present qualifier is "Platform" followed by that interface's fully qualified name. Under the helper the name argument is null, so the first registration is unqualified and the second prefix is the empty string; the concatenation gives "Platform" followed by the same qualified name. Both keys come out unchanged.

The mappers use a different format, with the plain name placed ahead of "Platform". Today the domain list mapper's second key is domainToUIContentBlockMapperListName, then Platform, then the qualified name of SafeListMapper. The helper receives domainToUIContentBlockMapperListName as its name, registers the first entry under exactly that, and joins the same three parts for the second. Although the type argument is the full generic SafeListMapper of two lists, T::class.java gives the erased class, which is what SafeListMapper::class.java names now, so no type arguments leak into the string.

For the names themselves I prefer private file-level constants to moving the local vals to the top of the module block. Reordering the locals would fix the forward reference, but it would keep a rule about declaration order that someone can break again, and the helper needs the raw string anyway in order to build the Platform key. With constants, registrations and lookups refer to the same symbol, and a mistyped reference fails at compile time rather than at the first lookup. The string values themselves must not change.

ContentBlocksApi is the one pair that must not go through the helper. Its unqualified entry is a single, while its Platform entry is a factory that calls Retrofit's create on every lookup. Sending it through factoryWithPlatform would turn the cached proxy into a new one per lookup, which is a change of lifetime. I leave both bodies alone and only build the Platform key through the same small qualifier function the helper uses, so the key format still lives in one place.

I considered making the Platform entry an alias whose lambda simply calls get() for the plain entry. It would be shorter still, but it changes the outcome if anything replaces the plain definition: the Platform key would follow the replacement, whereas today it keeps building its own object. Passing the same lambda to two separate factory registrations keeps the entries independent. Each lookup still runs the lambda, so each still yields a new instance.

One behaviour looks odd, and I keep it deliberately. The Platform list mappers wrap the plain element mapper, not the Platform-keyed one, and the Platform API service takes the plain list mapper. Because the lambda is shared, both entries naturally perform the same plain lookups. Pointing the Platform entries at Platform dependencies would be a separate decision about wiring, and it could change results wherever the plain definitions are overridden.

Several comments explain the duplication or the matching literals, and they become false once the duplication is gone. The note about networkMapperQualifier being declared further down goes, as does the one saying the API service's literal must equal the qualifier's value. The explanation of how a Platform key is composed belongs beside the function that composes it. The comments on plain element mappers and the shared API singleton stay in shorter form, because they still describe choices a reader could otherwise take for mistakes.

A test should pin the keys with literal expectations rather than by calling the new code. It can load the module with stand-ins for Retrofit and AppConfig, then for each paired type resolve the unqualified or plainly named entry and the one under the hand-built Platform string, and assert that both have the same implementation class. It should also check that two lookups of a factory entry give distinct instances, that two unqualified ContentBlocksApi lookups give the same one, and that two Platform lookups of it do not.

No caller has to change: the value contentBlocksModule keeps its name, and the helper, the qualifier function and the constants are all private to the file. The remaining risk is Koin's API surface, since I now import Module and Definition directly. Both probably sit in the packages I expect for the Koin version in use, and a compile settles that at once. After this, adding a content block kind takes one declaration, and its Platform entry comes with it.

@@ -49,9 +49,38 @@
 import com.obvador.app.platform.view.contentBlocks.factory.ContentBlockTitleFactory
 import com.obvador.app.platform.view.contentBlocks.factory.ContentBlockWelcomeFactory
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Plain names of the mapper definitions. Registrations and lookups share these constants, so the
+// two sides cannot drift apart.
+private const val NETWORK_MAPPER_LIST_NAME = "poqContentBlocksNetworkMapperListName"
+private const val NETWORK_MAPPER_NAME = "poqContentBlocksNetworkMapperName"
+private const val DOMAIN_TO_UI_MAPPER_LIST_NAME = "domainToUIContentBlockMapperListName"
+private const val DOMAIN_TO_UI_MAPPER_NAME = "domainToUIContentBlockMapperName"
+
+/**
+ * Builds the key of a definition's Platform entry: the plain name, if there is one, then
+ * "Platform", then the fully qualified name of the erased type. Moving or renaming a type
+ * therefore changes its key.
+ */
+private inline fun <reified T : Any> platformQualifier(name: String = "") =
+    named(name + "Platform" + T::class.java.name)
+
+/**
+ * Registers [definition] as two independent factories: one under [name], or unqualified when
+ * [name] is null, and one under the matching [platformQualifier].
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    factory<T>(platformQualifier<T>(name.orEmpty()), definition = definition)
+}
 
 /**
  * Dependency injection for content blocks.
@@ -65,182 +94,90 @@
     // Each lookup of the interface creates a new TitleContentBlockFactoryImpl. The unqualified
     // entry and the Platform-keyed entry build the same class, so callers get the same behavior
     // under either key.
-    factory<ContentBlockTitleFactory> {
-        TitleContentBlockFactoryImpl()
-    }
-    // The qualifier uses the fully qualified type name, so it comes to
-    // "Platformcom.obvador.app.platform.view.contentBlocks.factory.ContentBlockTitleFactory".
-    // Moving or renaming the interface changes every such key.
-    factory<ContentBlockTitleFactory>(named("Platform" + ContentBlockTitleFactory::class.java.name)) {
+    factoryWithPlatform<ContentBlockTitleFactory> {
         TitleContentBlockFactoryImpl()
     }
 
     // Same paired pattern as the title factory: one unqualified entry, one Platform-keyed entry,
     // both building the same implementation.
-    factory<ContentBlockLinkFactory> {
+    factoryWithPlatform<ContentBlockLinkFactory> {
         LinkContentBlockFactoryImpl()
     }
-    factory<ContentBlockLinkFactory>(named("Platform" + ContentBlockLinkFactory::class.java.name)) {
-        LinkContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockSpaceFactory> {
+
+    factoryWithPlatform<ContentBlockSpaceFactory> {
         SpaceContentBlockFactoryImpl()
     }
-    factory<ContentBlockSpaceFactory>(named("Platform" + ContentBlockSpaceFactory::class.java.name)) {
-        SpaceContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockLoginFactory> {
+
+    factoryWithPlatform<ContentBlockLoginFactory> {
         LoginContentBlockFactoryImpl()
     }
-    factory<ContentBlockLoginFactory>(named("Platform" + ContentBlockLoginFactory::class.java.name)) {
-        LoginContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockBannerFactory> {
+
+    factoryWithPlatform<ContentBlockBannerFactory> {
         BannerContentBlockFactoryImpl()
     }
-    factory<ContentBlockBannerFactory>(named("Platform" + ContentBlockBannerFactory::class.java.name)) {
-        BannerContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockWelcomeFactory> {
+
+    factoryWithPlatform<ContentBlockWelcomeFactory> {
         WelcomeContentBlockFactoryImpl()
     }
-    factory<ContentBlockWelcomeFactory>(named("Platform" + ContentBlockWelcomeFactory::class.java.name)) {
-        WelcomeContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockDescriptionFactory> {
+
+    factoryWithPlatform<ContentBlockDescriptionFactory> {
         DescriptionContentBlockFactoryImpl()
     }
-    factory<ContentBlockDescriptionFactory>(named("Platform" + ContentBlockDescriptionFactory::class.java.name)) {
-        DescriptionContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockDividerFactory> {
+
+    factoryWithPlatform<ContentBlockDividerFactory> {
         DividerContentBlockFactoryImpl()
     }
-    factory<ContentBlockDividerFactory>(named("Platform" + ContentBlockDividerFactory::class.java.name)) {
-        DividerContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockSwitchFactory> {
+
+    factoryWithPlatform<ContentBlockSwitchFactory> {
         SwitchContentBlockFactoryImpl()
     }
-    factory<ContentBlockSwitchFactory>(named("Platform" + ContentBlockSwitchFactory::class.java.name)) {
-        SwitchContentBlockFactoryImpl()
-    }
-
-    factory<ContentBlockLinkImageFactory> {
-        LinkImageContentBlockFactoryImpl()
-    }
-    factory<ContentBlockLinkImageFactory>(named("Platform" + ContentBlockLinkImageFactory::class.java.name)) {
+
+    factoryWithPlatform<ContentBlockLinkImageFactory> {
         LinkImageContentBlockFactoryImpl()
     }
 
     // Both get() calls take their types from the ContentBlocksRepository constructor and carry no
     // qualifier, so each must match an unqualified definition of that type.
-    factory<ContentBlockRepository> {
+    factoryWithPlatform<ContentBlockRepository> {
         ContentBlocksRepository(
             get(),
             get()
         )
     }
-    // The Platform entry resolves its two arguments through the same unqualified lookups as the
-    // entry above.
-    factory<ContentBlockRepository>(named("Platform" + ContentBlockRepository::class.java.name)) {
-        ContentBlocksRepository(
-            get(),
-            get()
-        )
-    }
 
     // Koin keys a definition by its erased class plus its qualifier. Without their distinct
     // qualifier names, both SafeListMapper registrations, and likewise both Mapper registrations,
     // would share one key.
-    val networkMapperListQualifier = named("poqContentBlocksNetworkMapperListName")
-    // The element mapper is fetched by the literal "poqContentBlocksNetworkMapperName" because
-    // networkMapperQualifier is declared further down and cannot be referenced before its
-    // declaration. The two strings must stay equal, or this lookup fails when the list mapper is
-    // first requested.
-    factory<SafeListMapper<List<ContentBlock>, List<NetworkContentBlock>>>(networkMapperListQualifier) {
+    // The Platform list mapper also wraps the plain element mapper, not the Platform-keyed one.
+    factoryWithPlatform<SafeListMapper<List<ContentBlock>, List<NetworkContentBlock>>>(NETWORK_MAPPER_LIST_NAME) {
         SafeListMapperImpl(
-            get<Mapper<ContentBlock, NetworkContentBlock>>(named("poqContentBlocksNetworkMapperName"))
-        )
-    }
-    // This qualifier breaks the "Platform" + type-name pattern: it is the list qualifier's value,
-    // then "Platform", then the mapper's class name. It comes to
-    // "poqContentBlocksNetworkMapperListNamePlatformcom.obvador.app.platform.mapper.SafeListMapper".
-    // Lookups must build the same string.
-    factory<SafeListMapper<List<ContentBlock>, List<NetworkContentBlock>>>(
-        named(networkMapperListQualifier.value + "Platform" + SafeListMapper::class.java.name)
-    ) {
-        // The Platform list mapper still wraps the plain, unqualified-name element mapper, not the
-        // Platform-keyed one.
+            get<Mapper<ContentBlock, NetworkContentBlock>>(named(NETWORK_MAPPER_NAME))
+        )
+    }
+
+    // No definition in this module looks up the Platform key of this mapper.
+    factoryWithPlatform<Mapper<ContentBlock, NetworkContentBlock>>(NETWORK_MAPPER_NAME) {
+        NetworkContentBlockMapper()
+    }
+
+    // As on the network side, both entries wrap the plain element mapper.
+    factoryWithPlatform<SafeListMapper<List<UIContentBlock>, List<ContentBlock>>>(DOMAIN_TO_UI_MAPPER_LIST_NAME) {
         SafeListMapperImpl(
-            get<Mapper<ContentBlock, NetworkContentBlock>>(named("poqContentBlocksNetworkMapperName"))
-        )
-    }
-
-    val networkMapperQualifier = named("poqContentBlocksNetworkMapperName")
-    factory<Mapper<ContentBlock, NetworkContentBlock>>(networkMapperQualifier) {
-        NetworkContentBlockMapper()
-    }
-    // This key comes to
-    // "poqContentBlocksNetworkMapperNamePlatformcom.obvador.app.platform.mapper.Mapper"; no
-    // definition in this module looks it up.
-    factory<Mapper<ContentBlock, NetworkContentBlock>>(
-        named(networkMapperQualifier.value + "Platform" + Mapper::class.java.name)
-    ) {
-        NetworkContentBlockMapper()
-    }
-
-    val domainToUIMapperListQualifier = named("domainToUIContentBlockMapperListName")
-    // As on the network side, the literal "domainToUIContentBlockMapperName" must equal
-    // domainToUIMapperQualifier's value declared below.
-    factory<SafeListMapper<List<UIContentBlock>, List<ContentBlock>>>(domainToUIMapperListQualifier) {
-        SafeListMapperImpl(
-            get<Mapper<UIContentBlock, ContentBlock>>(named("domainToUIContentBlockMapperName"))
-        )
-    }
-    // This key comes to
-    // "domainToUIContentBlockMapperListNamePlatformcom.obvador.app.platform.mapper.SafeListMapper",
-    // and the mapper it builds still wraps the plain element mapper.
-    factory<SafeListMapper<List<UIContentBlock>, List<ContentBlock>>>(
-        named(domainToUIMapperListQualifier.value + "Platform" + SafeListMapper::class.java.name)
-    ) {
-        SafeListMapperImpl(
-            get<Mapper<UIContentBlock, ContentBlock>>(named("domainToUIContentBlockMapperName"))
-        )
-    }
-
-    val domainToUIMapperQualifier = named("domainToUIContentBlockMapperName")
+            get<Mapper<UIContentBlock, ContentBlock>>(named(DOMAIN_TO_UI_MAPPER_NAME))
+        )
+    }
+
     // ContentBlockMapper here is the presentation mapper. The network mapper is imported under the
     // NetworkContentBlockMapper alias because both classes share a simple name.
-    factory<Mapper<UIContentBlock, ContentBlock>>(domainToUIMapperQualifier) { ContentBlockMapper() }
-    factory<Mapper<UIContentBlock, ContentBlock>>(
-        named(domainToUIMapperQualifier.value + "Platform" + Mapper::class.java.name)
-    ) { ContentBlockMapper() }
+    factoryWithPlatform<Mapper<UIContentBlock, ContentBlock>>(DOMAIN_TO_UI_MAPPER_NAME) { ContentBlockMapper() }
 
     // Callers ask for the PageSectionApiService interface and receive a ContentBlocksApiService.
-    // Its third argument is fetched by a literal that equals networkMapperListQualifier's value,
-    // so changing that value without this string breaks the lookup.
-    factory<PageSectionApiService> {
+    // Under either key it takes the plain list mapper and the shared ContentBlocksApi singleton.
+    factoryWithPlatform<PageSectionApiService> {
         ContentBlocksApiService(
             get<ContentBlocksApi>(),
             get<AppConfig>(),
-            get<SafeListMapper<List<ContentBlock>, List<NetworkContentBlock>>>(named("poqContentBlocksNetworkMapperListName"))
-        )
-    }
-    // Takes the same arguments as the unqualified entry, including the plain list mapper and the
-    // shared ContentBlocksApi singleton.
-    factory<PageSectionApiService>(named("Platform" + PageSectionApiService::class.java.name)) {
-        ContentBlocksApiService(
-            get<ContentBlocksApi>(),
-            get<AppConfig>(),
-            get<SafeListMapper<List<ContentBlock>, List<NetworkContentBlock>>>(named("poqContentBlocksNetworkMapperListName"))
+            get<SafeListMapper<List<ContentBlock>, List<NetworkContentBlock>>>(named(NETWORK_MAPPER_LIST_NAME))
         )
     }
 
@@ -250,32 +187,23 @@
     single<ContentBlocksApi> { get<Retrofit>().create(ContentBlocksApi::class.java) }
     // Unlike the entry above, this is a factory, so each Platform-keyed lookup calls
     // Retrofit.create again and gets a new proxy.
-    factory<ContentBlocksApi>(named("Platform" + ContentBlocksApi::class.java.name)) {
+    factory<ContentBlocksApi>(platformQualifier<ContentBlocksApi>()) {
         get<Retrofit>().create(ContentBlocksApi::class.java)
     }
 
     // get() takes its type from the ContentBlockInteractor constructor and uses no qualifier, in
-    // both this entry and the Platform one.
-    factory<ContentBlockInteractor> { ContentBlockInteractor(get()) }
-    factory<ContentBlockInteractor>(named("Platform" + ContentBlockInteractor::class.java.name)) {
-        ContentBlockInteractor(get())
-    }
+    // both the plain entry and the Platform one.
+    factoryWithPlatform<ContentBlockInteractor> { ContentBlockInteractor(get()) }
 
     // The custom block factory follows the same pair pattern; each lookup builds a new
     // CustomContentBlockFactoryImpl.
-    factory<CustomContentBlockFactory> {
-        CustomContentBlockFactoryImpl()
-    }
-    factory<CustomContentBlockFactory>(named("Platform" + CustomContentBlockFactory::class.java.name)) {
+    factoryWithPlatform<CustomContentBlockFactory> {
         CustomContentBlockFactoryImpl()
     }
 
     // AccountViewFactory resolves to DefaultAccountViewFactory under both keys, with a new
     // instance per lookup.
-    factory<AccountViewFactory> {
+    factoryWithPlatform<AccountViewFactory> {
         DefaultAccountViewFactory()
     }
-    factory<AccountViewFactory>(named("Platform" + AccountViewFactory::class.java.name)) {
-        DefaultAccountViewFactory()
-    }
 }
